FinAppProcessClient describes AppletProcessHandler as the host's reactions to applet UI events, yet a host cannot supply one. Whatever the host subclasses, the engine always gets the built-in handler, so a click on the navigation bar's more button is always reported as not handled. A host should be able to set its own handler and later go back to the default behaviour. The handler must also take effect on applet pages that are already open. Hosts that set nothing must see no difference, and existing callers of getAppletProcessHandler must keep working as they are.

AppletProcessHandler is an open class with an open method, and its comment calls it the host's reactions to applet UI events. The object that the engine actually receives is a private val initialised to a plain AppletProcessHandler(), and getAppletProcessHandler returns exactly that. Nothing assigns another value, and since it is a val nothing could. A host can write a subclass, but it has no way to hand an instance over. The extension point exists in name only.

The effect is easy to follow with one input. Suppose a host writes a subclass whose onNavigationBarMoreButtonClicked opens its own menu and returns true for appId "shop". When the engine asks the object it got from getAppletProcessHandler about "shop", the base method answers false, and the host's menu never appears. With the host's handler set, the same question reaches the subclass and the answer is true. If no handler is set, the answer for "shop" remains false, as it is today.

The obvious repair is to turn processHandler into a var and add a setter. I don't want that, because PageView keeps its handler in a final field. It probably fills that field from getAppletProcessHandler when the page is built. With a plain var, a page created before the host sets its handler would hold the default object for as long as the page exists, and a page created earlier would also go on using a handler that the host has since replaced. Whether a click reaches the host would then depend on the order of startup, which is an unpleasant thing to debug.

So I keep processHandler as one fixed object, but make it a small private subclass, HostBackedProcessHandler, that looks up the host's handler on each call. The host's handler lives in a separate private var, hostProcessHandler, which starts as null. Whoever stored the object returned by getAppletProcessHandler keeps a valid reference, and each click goes to the handler that is set at that moment. The getter's signature does not change, so PageView's field type still fits and callers need no adjustment.

The forwarding uses a safe call with an elvis fallback to the super method. The method returns a non-null Boolean, so the fallback applies only when no handler is set. A host handler that deliberately answers false has that false passed on, and the default is not consulted in addition. Falling back to super, instead of writing false a second time, leaves the default defined in one place. If the base method's default ever changes, the forwarding object follows it.

Forwarding brings one new hazard, which is a loop. A host might read the current handler, set its own for a while, and then put back what it read. What it read is the forwarding object, and storing that as hostProcessHandler would make it call itself until the stack overflows. The setter therefore treats its own processHandler as null, so this sequence ends at the defaults. It does not bring back an earlier host handler, so a host that switches between two of its own handlers has to keep its own references to them.

A subtler form of the loop remains possible: a host handler that stores the forwarding object and calls it from inside its own override. Detecting that would need a re-entrance flag, which seems too much for a hook with a single method. A subclass already gets the default behaviour through super, so there is no need to go through the getter for it. I state the restriction in the setter's comment instead of adding machinery for it.

I choose an explicit setAppletProcessHandler function over a public property. A property named appletProcessHandler would generate a JVM getter that collides with the existing getAppletProcessHandler function. A function with a nullable parameter avoids the clash, pairs naturally with the getter for both Java and Kotlin hosts, and gives null the clear meaning of returning to the defaults. The comment at the top of FinAppProcessClient lists the hooks a host can set, so it has to mention this one as well.

A test should fetch the handler first and set a host handler afterwards, then check that the object fetched earlier returns true for "shop" and that the host's method received the same activity and appId. It should also check that a host answer of false comes through as false, that setting null restores the default false, and that passing the object from getAppletProcessHandler back to the setter gives false without recursing. Finally, replacing one host handler with another should send the next click only to the second one.

@@ -5,8 +5,9 @@
 
 /**
  * The hooks the host sets for the applet side of the engine: its loading screen, the notice that
- * an applet opened, and the calls an applet makes into the host. Host and applets share one
- * process here, so a call "in the main process" is a direct call.
+ * an applet opened, the calls an applet makes into the host, and the host's reactions to applet UI
+ * events. Host and applets share one process here, so a call "in the main process" is a direct
+ * call.
  */
 object FinAppProcessClient {
 
@@ -43,9 +44,23 @@
         }
     }
 
-    /** Host reactions to applet UI events. */
+    /**
+     * Host reactions to applet UI events. The host overrides what it wants to react to and passes
+     * its handler to [setAppletProcessHandler]; the methods here are the defaults.
+     */
     open class AppletProcessHandler {
+        /** Returns true when the host has handled the click itself. */
         open fun onNavigationBarMoreButtonClicked(activity: Activity, appId: String): Boolean = false
+    }
+
+    /**
+     * The handler the engine holds. Pages may keep it for as long as they live, so it looks up the
+     * host's handler on every event instead of being replaced by it.
+     */
+    private class HostBackedProcessHandler : AppletProcessHandler() {
+        override fun onNavigationBarMoreButtonClicked(activity: Activity, appId: String): Boolean =
+            hostProcessHandler?.onNavigationBarMoreButtonClicked(activity, appId)
+                ?: super.onNavigationBarMoreButtonClicked(activity, appId)
     }
 
     @JvmStatic
@@ -64,11 +79,29 @@
 
     private val apiManager = AppletProcessApiManager()
 
-    private val processHandler = AppletProcessHandler()
+    /** The handler the host has set, or null while the defaults apply. */
+    private var hostProcessHandler: AppletProcessHandler? = null
+
+    private val processHandler = HostBackedProcessHandler()
 
     @JvmStatic
     fun getAppletProcessApiManager(): AppletProcessApiManager = apiManager
 
+    /**
+     * The handler the engine asks about applet UI events. It is always the same object, so callers
+     * may keep it; each event goes to the handler the host has set at that moment.
+     */
     @JvmStatic
     fun getAppletProcessHandler(): AppletProcessHandler = processHandler
+
+    /**
+     * Sets the host's reactions to applet UI events; null goes back to the defaults. Pages that are
+     * already open follow the change. [handler] must not call the object [getAppletProcessHandler]
+     * returns, as that leads back to [handler]; it reaches the defaults through super.
+     */
+    @JvmStatic
+    fun setAppletProcessHandler(handler: AppletProcessHandler?) {
+        // Handing back the engine's own object means the defaults; storing it would make it call itself.
+        hostProcessHandler = if (handler === processHandler) null else handler
+    }
 }
